The row of buttons at the bottom of the real-name tips dialog handles its clicks entirely on its own. "Auth now" hands off to the manager, and "delay" calls exit. The dialog that hosts the row never learns which button the player pressed, so it cannot record the choice or do its own tidy-up when the player picks one. Hosts should be able to register for a notice when either button is pressed. For auth, the notice should say which verification path and mode apply. Hosts that register nothing should see exactly today's behaviour.

Right now the view builds an "auth now" button and, when the dialog is not forced, a "delay" button. Both click handlers go straight to the `RealNameManager` singleton. Auth calls `dismissTipsDialog` and then either `showThirdVerifyDialog(mIsForce)` or `showRealNameCommitDialog(mIsForce)`, depending on `mIsThird`. Delay only calls `exit()`. The view gives the outside world no hook at all. The tips dialog that creates it passes in the force flag and the third-party flag, and afterwards has no way of knowing what the player decided.

A listener set on the view is the natural fit. The view is the only place that knows which button fired. It also knows the two flags that decide where auth leads, and the constructor has already stored them by the time any click can happen. I plan a small nested interface with one callback per button, a nullable field, and a public setter. The auth callback receives `mIsThird` and `mIsForce`, so the host does not need to remember what it passed in. The delay callback takes no arguments, because nothing varies there.

I considered adding a third constructor parameter for the listener, but that would make the existing constructor call either change or need a twin. A setter leaves the current three-argument construction alone, and the host can attach the listener whenever it likes before the dialog is shown. I also considered having the host attach raw `OnClickListener`s to the buttons itself. That would replace the manager calls rather than accompany them, and the buttons are local variables anyway, so they cannot be reached from outside.

Ordering needs care. The delay handler calls `exit()` on the manager, and I cannot be sure what that does to the surrounding state. It probably tears down the realname flow, and it may go further. If the callback ran after it, it might never run, or it might run against a dismissed host. So in both handlers the listener is told first, and the manager call comes afterwards. For auth this also means the host hears about the choice while the tips dialog is still up, before `dismissTipsDialog` closes it. The comment on the delay handler currently says delay only calls exit, which stops being true, so it has to be reworded.

Edge cases. With no listener set, both handlers skip the notice and behave exactly as now, which is the case for the one existing caller. In forced mode the delay button is never created, so `onDelayClick` cannot fire, and only `onAuthClick` with `isForce` true is possible. Passing null to the setter clears the listener, and the null checks inside the handlers keep that safe. The handlers read the field at click time, not at construction time, so a listener set after the constructor returns is still picked up.

Here is one example. Take a non-forced, non-third view, built with `isForce` false and `isThird` false. Today, tapping auth dismisses the tips dialog and calls `showRealNameCommitDialog(false)`, and nobody else hears about it. With a listener registered, the listener first receives `onAuthClick(false, false)`, and then the same dismiss-and-show sequence follows. Here is a second. Take a forced third-party view, built with `isForce` true and `isThird` true. The listener receives `onAuthClick(true, true)`, then the manager dismisses and calls `showThirdVerifyDialog(true)`. Tapping delay on a non-forced view gives `onDelayClick()` followed by `exit()`.

Nothing else needs to change. The constructor signature, the layout rules and the existing manager calls all stay as they are. The host dialog can adopt the setter later, or never. The constructor comment about setting the flags before `addAuthButton` still holds, because the new callback reads the same flags at click time.

A test should pin down four things. With no listener, an auth click still produces only the dismiss-and-show calls. With a listener, the auth callback receives the exact pair of flags given to the constructor, and it fires before `dismissTipsDialog`. A delay click notifies before `exit()`. A forced view contains just one child, so no delay notice can ever come from it.

@@ -24,6 +24,18 @@
     private boolean mIsForce;
     private boolean mIsThird;
 
+    /**
+     * Told which bottom button the player pressed. Each callback runs before the manager acts on
+     * the click, so the host still sees the tips dialog in its current state.
+     */
+    public interface OnTipsActionListener {
+        void onAuthClick(boolean isThird, boolean isForce);
+
+        void onDelayClick();
+    }
+
+    private OnTipsActionListener mActionListener;
+
     public TipsBottomView(Context context, boolean isForce, boolean isThird) {
         super(context);
 
@@ -38,6 +50,14 @@
         if (!mIsForce) {
             addDelayButton(context);
         }
+    }
+
+    /**
+     * Sets the listener notified when the auth or delay button is pressed. Pass null to stop
+     * listening. Without a listener the buttons behave exactly as before.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        mActionListener = listener;
     }
 
     private void addDelayButton(Context context) {
@@ -56,7 +76,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delay opens no follow-up dialog; it only calls exit on the manager.
+                // Delay opens no follow-up dialog. The host is told first, since exit may tear
+                // the flow down, and then exit is called on the manager.
+                if (mActionListener != null) {
+                    mActionListener.onDelayClick();
+                }
                 RealNameManager.getInstance().exit();
             }
         });
@@ -90,6 +114,10 @@
             @Override
             public void onClick(View v) {
                 RealNameManager manager = RealNameManager.getInstance();
+                // Tell the host which path is about to be taken before the tips dialog goes away.
+                if (mActionListener != null) {
+                    mActionListener.onAuthClick(mIsThird, mIsForce);
+                }
                 // The tips dialog is dismissed before the next dialog is shown, so only one of
                 // them is up at a time.
                 manager.dismissTipsDialog();
